In the available-actions dialog, the supported icon for a row is chosen by comparing the row's displayed text with the localized names of the Create, Find and Get actions. If a translation uses the same word for two of them, both rows get the icon of whichever action is checked first, so the dialog can say an action is supported when it is not. Each row should report the support state of its own action, whatever its label says. The constructor, row order, texts and icons should otherwise stay as they are.

The dialog exists to answer one question per row: does this component interface support this action? The answers arrive as three booleans in the constructor and are kept in `canCreate`, `canFind` and `canGet`. The rows themselves are plain strings, the localized labels held in `ACTION_CREATE`, `ACTION_FIND` and `ACTION_GET`. Nothing in a row says which boolean belongs to it, so the label provider has to work that out again from the text every time it is asked for an image.

That is the cause of the weakness. `getColumnImage` runs `element.equals(ACTION_CREATE)`, then `element.equals(ACTION_FIND)`, then `element.equals(ACTION_GET)`, and the first match decides which flag is read. A label is display text, and here it also serves as an identity. The two jobs only agree while all three labels differ, and whoever translates the resource strings has no reason to know that this matters. The comment on the constants even states the consequence.

A concrete case shows it. Suppose the Find and Get labels are both translated as "Retrieve", and the dialog is constructed with `canCreate` true, `canFind` true and `canGet` false. The content provider returns "Create", "Retrieve", "Retrieve". For the third row, the comparison with `ACTION_CREATE` fails, the comparison with `ACTION_FIND` succeeds, `canFind` is true, and the row gets `obj16/actsupported`. The user is told that Get is available when it is not, and the branch that reads `canGet` is never reached.

The fix I want is to bind the label and the flag together once, at the point where both are known, and never separate them again. The constructor is that point: it receives the three booleans in named parameters, so pairing each with its own label there is unambiguous. A small private row class, `ActionSupport`, holds the two values, and the dialog keeps an array of three of them in place of the three separate boolean fields.

With the same input the constructor builds three rows: "Create" with true, "Retrieve" with true, "Retrieve" with false. For the third one `getColumnImage` asks `isSupported()`, gets false and returns the `obj16/actunsupported` image. The label is never consulted for that decision, so it no longer matters whether two labels coincide.

For the ordinary case nothing moves. With distinct labels and flags true, false, true, the present branches give supported, unsupported, supported for Create, Find and Get. The new rows carry exactly those values in the same order and lead to the same two image keys. Column 0 still returns no image, and column 1 still returns an empty string as its text.

I considered keeping strings as rows and swapping the localized text for fixed internal keys. That would remove the collision, but the label provider would then need one chain of comparisons to find the flag and another to find the label. Integer indexes have the same drawback. An object that already knows its label and its state needs no chain at all, and the three near-identical branches in `getColumnImage` collapse into a single choice between two icons.

The viewer has hash lookup switched on, which keys its items by element. For that reason `ActionSupport` must not define equality by its contents: two rows with the same label and the same flag would then be equal again, and the viewer would see one element twice. Leaving `equals` and `hashCode` inherited means identity, which is what distinct rows need. I put that in the class comment, because an absent method is easy for someone to add later with good intentions.

The content provider currently ignores its input and builds a string array on each call, while the viewer is handed a throwaway `new Object()` merely to trigger it. Once the dialog holds the rows, it is more natural to pass the array as the input and have `getElements` return it. This also matters for identity: the same three objects come back on every request, so a refresh would find the elements it already knows instead of fresh ones.

With the flags gone from the dialog's own fields, neither provider reads the enclosing instance any more. Both can become static nested classes, which makes it explicit that everything they show comes from the element or the input. It also prevents a later change from quietly reaching back to dialog state for something the row should hold. The two image keys become constants on the dialog, since each is now needed in one place and deserves a name.

One behaviour at the edges does differ. Today an element that matches none of the labels gets a null image in column 1, whereas a foreign element would now fail on the cast to `ActionSupport`. I accept this: the input is private to the dialog, the elements come straight from it, and `getColumnText` already casts without a check. A silent blank icon in a dialog whose only purpose is to report support would be a poor answer anyway.

The labels are also read at a different moment. At present they are copied into static fields when the dialog class initializes; in the new form they are read from `UIResourceHandler` each time a dialog is constructed. If those strings are loaded once, as is probably the case for a resource class of this kind, the displayed text is identical. The constructor's signature is unchanged, so code that opens the dialog needs no adjustment.

The comments need care, since several describe the old scheme. The file header says the content provider always yields three labels, the field comment says the flags below pick the icon, the constants' comment warns about equal labels, and the note above `setInput` says the input object is never read. Each of those becomes false, so each has to be reworded or go along with the code it describes.

A test should build the dialog for several flag combinations, create it without blocking, and check the three table items in order: first-column text from the resource strings, second-column image matching that action's flag. Combinations where only one flag is true are the most telling, because a mix-up between rows shows at once. The decisive case has the Find and Get labels equal and their flags opposite. It needs the two resource strings to be set to the same value before the dialog is constructed, and whether they can be assigned from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog that lists whether a named component interface supports the Create,
- * Find and Get actions. The three flags are fixed by the constructor. createDialogArea lays out an
- * info icon, a message bound to the interface name and a two-column table. It then attaches a
- * TableViewer whose content provider always yields the three action labels, and whose label
- * provider puts each label in the first column and a supported or unsupported icon in the second.
+ * Find and Get actions. The constructor turns its three flags into one row object per action, so
+ * that each row holds both its label and its supported state. createDialogArea lays out an info
+ * icon, a message bound to the interface name and a two-column table. It then attaches a
+ * TableViewer whose input is the array of rows, and whose label provider puts the label of a row
+ * in the first column and a supported or unsupported icon in the second.
  * Only an OK button is offered, so the dialog informs rather than asks.
  */
 package com.ibm.etools.portlet.eis.peoplesoft.ui;
@@ -36,23 +37,57 @@
 public class AvailableActionsConfirmation extends Dialog
 {
     /**
-     * The component interface name is substituted into the dialog message; the three flags below
-     * pick the icon shown for each action.
+     * The component interface name is substituted into the dialog message.
      */
     private String ciName;
-    private boolean canCreate;
-    private boolean canFind;
-    private boolean canGet;
-    /**
-     * These localized labels serve both as the row text and as the keys the label provider
-     * compares rows against. If two labels were equal, both rows would get the icon of the first
-     * matching branch.
-     */
-    private static final String ACTION_CREATE = UIResourceHandler.AvailableActionsConfirmation_UI_action_Create;
-    private static final String ACTION_FIND = UIResourceHandler.AvailableActionsConfirmation_UI_action_Find;
-    private static final String ACTION_GET = UIResourceHandler.AvailableActionsConfirmation_UI_action_Get;
-
-    private class AvailableActionsContentProvider
+    /**
+     * The table rows in display order, one for each action. They are built once by the
+     * constructor and serve as the input of the table viewer.
+     */
+    private ActionSupport[] actions;
+    /**
+     * Keys of the two icons that the second column can show.
+     */
+    private static final String IMAGE_SUPPORTED = "obj16/actsupported"; //$NON-NLS-1$
+    private static final String IMAGE_UNSUPPORTED = "obj16/actunsupported"; //$NON-NLS-1$
+
+    /**
+     * One table row: the localized label of an action together with whether the component
+     * interface supports that action.
+     *
+     * equals and hashCode are deliberately left as inherited. The viewer looks its elements up by
+     * hash, and two actions whose labels happen to be translated alike must remain two separate
+     * rows.
+     */
+    private static class ActionSupport
+    {
+        private final String label;
+        private final boolean supported;
+
+        public ActionSupport(String label, boolean supported)
+        {
+            this.label = label;
+            this.supported = supported;
+        }
+
+        /**
+         * The text for the first column. It is for display only and never identifies the action.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Decides which icon the second column shows for this row.
+         */
+        public boolean isSupported()
+        {
+            return supported;
+        }
+    }
+
+    private static class AvailableActionsContentProvider
         implements IStructuredContentProvider
     {
         public void dispose()
@@ -64,56 +99,33 @@
         }
 
         /**
-         * Ignores the input and always returns the same three labels in the same order.
+         * The input is the array of rows, which is returned as it is. The viewer therefore gets
+         * the same row objects in the same order each time it asks.
          */
         public Object[] getElements(Object inputElement)
         {
-            return (new String[] { ACTION_CREATE, ACTION_FIND, ACTION_GET });
-        }
-    }
-
-    private class AvailableActionsLabelProvider
+            return (ActionSupport[])inputElement;
+        }
+    }
+
+    private static class AvailableActionsLabelProvider
         implements ITableLabelProvider
     {
         public Image getColumnImage(Object element, int columnIndex)
         {
-            // Only column 1 carries an icon; column 0, and any element that is not one of the
-            // three labels, gets null.
+            // Only column 1 carries an icon; column 0 gets null. The row knows whether its action
+            // is supported, so its label plays no part in the choice.
             if (columnIndex == 1)
             {
-                if (element.equals(ACTION_CREATE))
+                ActionSupport action = (ActionSupport)element;
+                if (action.isSupported())
                 {
-                    if (canCreate)
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actsupported"); //$NON-NLS-1$
-                    } 
-                    else
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actunsupported"); //$NON-NLS-1$
-                    } 
-                } 
-                else if (element.equals(ACTION_FIND))
+                    return PeoplesoftPlugin.getDefault().getImage(IMAGE_SUPPORTED);
+                }
+                else
                 {
-                    if (canFind)
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actsupported"); //$NON-NLS-1$
-                    } 
-                    else
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actunsupported"); //$NON-NLS-1$
-                    }                         
-                }                    
-                else if (element.equals(ACTION_GET))
-                {
-                    if (canGet)
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actsupported"); //$NON-NLS-1$
-                    } 
-                    else
-                    {
-                        return PeoplesoftPlugin.getDefault().getImage("obj16/actunsupported"); //$NON-NLS-1$
-                    }                     
-                }                    
+                    return PeoplesoftPlugin.getDefault().getImage(IMAGE_UNSUPPORTED);
+                }
             }
             return null;
         }
@@ -124,7 +136,7 @@
             // visible.
             if (columnIndex == 0)
             {
-                return (String)element;
+                return ((ActionSupport)element).getLabel();
             }
             else
             {
@@ -157,9 +169,14 @@
     {
         super(parent);
         ciName = componentInterfaceName;
-        this.canCreate = canCreate;
-        this.canFind = canFind;
-        this.canGet = canGet;
+        // This is the only place where a label and a flag are paired; the order here is the order
+        // of the rows in the table.
+        actions = new ActionSupport[]
+        {
+            new ActionSupport(UIResourceHandler.AvailableActionsConfirmation_UI_action_Create, canCreate),
+            new ActionSupport(UIResourceHandler.AvailableActionsConfirmation_UI_action_Find, canFind),
+            new ActionSupport(UIResourceHandler.AvailableActionsConfirmation_UI_action_Get, canGet)
+        };
     }
 
     protected Control createDialogArea(Composite parent)
@@ -199,9 +216,9 @@
         viewer.setUseHashlookup(true);
         viewer.setContentProvider(new AvailableActionsContentProvider());
         viewer.setLabelProvider(new AvailableActionsLabelProvider());
-        // Any non-null input makes the viewer ask the content provider for rows; the object itself
-        // is never read.
-        viewer.setInput(new Object());
+        // The rows themselves are the input; the content provider hands them to the viewer
+        // unchanged.
+        viewer.setInput(actions);
 
         getShell().setText(UIResourceHandler.AvailableActionsConfirmation_UI_title);
 
